On the video special page, the playing video is only recognised if it is among a special's preview videos. When it is one of the others, the header does not carry its title and no row represents it, so viewers cannot tell what is playing. The header should name the playing video wherever it sits in a special. If no preview on the page is the playing one, it should get a single row after its special's previews, ahead of any expand row, even when that special has no previews. Pages whose previews already include it must stay as they are.

The header title today is a by-product of laying out rows. `buildVideos` starts with a placeholder `firstVideoTitle`, walks each special's `getPreviewVideos()`, and overwrites the title whenever a preview video reports `isSelected()`. The constructor then puts whatever comes back into row 0. Nothing in that path looks at `getVideos()`, although the constructor already reads that list to get the first video and its subscription.

So the page only knows about the playing video when it happens to be a preview. A special can be expandable, which suggests that its full list is often longer than its preview list. If the viewer is watching one of the longer list's later entries, no preview is selected, `firstVideoTitle` keeps its initial value, and no video row stands for what is on screen. Header and list both lose track of it at the same moment.

Take one expandable special with previews v1, v2 and v3, a full list of v1 to v9, and v7 selected. Under the present lines the title goes to row 2, the previews to rows 3 to 5, `previewEnd` becomes 6, the expand row takes 6 and `endPos` ends at 7. Row 0 gets the placeholder, because the loop never meets v7.

I want two things for that input: row 0 with v7's title, and v7 itself as a row. Since the previews take rows 3 to 5, v7 goes to row 6, `previewEnd` becomes 7, the expand row moves to 7 and `endPos` becomes 8. Its own `isSelected()` flag is still set, so the row for it should probably draw as playing without any change to how video rows are bound.

With v2 selected instead, the result must not move at all. `findPlayingPreview` returns v2, the hidden lookup is never run, `hiddenIndex` stays at -1, and the rows are again 2 for the title, 3 to 5 for the videos, 6 for the expand row, with `endPos` at 7. The header gets v2's title, just as the loop gives it now.

The smallest fix would be to search the full list for the title only. I don't think that is enough: the header would name a video that appears nowhere below it, which is arguably more confusing than before. Swapping the last preview for the playing video is another option, but it drops something the data explicitly asks to preview. Appending keeps every preview in its place and puts the addition right above the control that leads to the rest.

The order of work has to change for this. Whether a special needs the additional row depends on all the specials, because the video may be previewed in a later one. A decision made while walking the first special would be premature. I therefore find the playing video before laying out any row. That also removes the reason for reserving row 0 and filling it last, so the constructor can simply count up from the header.

The existing rule for several selected previews is that the last one wins, and I keep it. `findSelected` returns the last selected entry of a list, and `findPlayingPreview` lets later specials override earlier ones. The hidden search follows the same rule, so if the video sits in the full lists of two specials, only the last of them gets the row. One playing video should not show up as two added rows.

Previews take precedence over full lists. If a preview anywhere on the page is selected, that one supplies the title and nothing is added, even if another special also carries a selected entry beyond its previews. Without that order, a page that is correct now could change its header or gain a duplicate, which is the regression I most want to avoid.

A special with an empty preview list is skipped today: no title, no videos, no expand row. If the playing video lives in such a special, skipping it would bring the original problem back. Adding the video before the `count <= 0` check solves this naturally, because the count is then 1 and the special gets its title row, the video row and, if it is expandable, its expand row. Specials with nothing to show are still skipped and take no positions.

I build the row list as a new `ArrayList` over the previews instead of adding to the list the special returns. That list belongs to the parsed data, and whoever else holds the same object would probably see an entry that the server never listed as a preview. The copy is short and made once per special. Null previews survive the copy and still get their row, as they do now, while `findSelected` steps over them.

If nothing is selected in either list, `playing` stays null and the header falls back to the same literal that `firstVideoTitle` starts with, so that page is built as before. The constructor's condition that the first special and its first video exist stays too. Without them there is no subscription to show, and deciding what such a page should look like is a separate question.

For callers, the constructor keeps its signature, and the fragment that creates the adapter from non-null data needs no change. What can differ is position: on a page that gains a row, everything after it moves down by one, or by more when a previously skipped special appears. `endPos` is still taken after the last row, so its meaning holds. Code that assumes a fixed number of video rows would be affected, and that still has to be checked.

A test should pin the position table for a selected preview, for a selected video outside the previews, and for one in a special without previews, checking the header text, the row order and `endPos` each time. It should also cover a video previewed in one special and listed in full in another, expecting no added row, and a page with no selection. Finally, it should assert that the special's own preview list has the same size after the adapter is built.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed video-special data into a position-keyed table of single-bean rows and supplies the
  * view holders that draw and theme each row type. The constructor fills the table in one pass. Row
- * 0 is a header with the selected video's title, row 1 is the subscription of the first special's
+ * 0 is a header with the playing video's title, row 1 is the subscription of the first special's
  * first video, and each special then adds a title row, its preview video rows and, if expandable,
- * an expand row. The list host asks getViewType for a row's type and createHolder for a matching
+ * an expand row. A playing video that no special previews gets one row of its own after the
+ * previews of its special. The list host asks getViewType for a row's type and createHolder for a matching
  * holder. Holders pass clicks to the primary pager with event codes 1032 to 1035, and payload 1
  * re-renders only the subscribe state.
  */
@@ -56,7 +57,8 @@
     private int firstSpecialPos;
     /**
      * buildVideos overwrites previewEnd and endPos for each special it lays out, so they describe
-     * the last special that had preview videos.
+     * the last special that added rows. previewEnd is one past its last video row, which may be
+     * the playing video placed after the previews.
      */
     private int previewEnd;
     private int endPos;
@@ -71,46 +73,57 @@
         if (LiveValueUtils.isNotNull(firstSpecial)) {
             VideoSpecialData.Video firstVideo = LiveValueUtils.getItemAt(firstSpecial.getVideos(), 0);
             if (LiveValueUtils.isNotNull(firstVideo)) {
-                // Counting starts at 1 because row 0 is kept for the header, which can only be
-                // built once buildVideos has found the selected title.
+                // The playing video names the header and may need a row of its own, so it is found
+                // before any row is laid out. Previews come first; the full lists are searched
+                // only when no preview is playing.
+                VideoSpecialData.Video playing = findPlayingPreview(specialList);
+                int hiddenIndex = -1;
+                if (playing == null) {
+                    hiddenIndex = findHiddenPlayingIndex(specialList);
+                    if (hiddenIndex >= 0) {
+                        playing = findSelected(specialList.get(hiddenIndex).getVideos());
+                    }
+                }
                 int position = 0;
+                // Row 0 shows the title of the playing video
+                items.put(position, createHeader(playing == null ? "" : playing.getTitle()));
                 ++position;
                 subscriptionPos = position;
                 items.put(position, createSubscription(firstVideo.getSubscription()));
                 ++position;
                 firstSpecialPos = position;
-                String firstVideoTitle = buildVideos(specialList, position);
-                // Row 0 shows the title of the selected video
-                items.put(0, createHeader(firstVideoTitle));
-            }
-        }
-    }
-
-    // Adds title, preview video and expand rows; returns the selected video's title
-    private String buildVideos(List<VideoSpecialData.Special> specialList, int position) {
-        // Stays empty when no preview video is selected; if several are selected, the last one
-        // wins.
-        String firstVideoTitle = "";
+                buildVideos(specialList, position, hiddenIndex, playing);
+            }
+        }
+    }
+
+    /**
+     * Adds the title, video and expand rows of each special. The special at hiddenIndex also gets
+     * a row for the playing video after its previews; -1 means that no special needs one.
+     */
+    private void buildVideos(List<VideoSpecialData.Special> specialList, int position,
+                             int hiddenIndex, VideoSpecialData.Video playing) {
         int length = specialList.size();
         for (int i = 0; i < length; i++) {
             VideoSpecialData.Special special = LiveValueUtils.getItemAt(specialList, i);
             if (special == null) {
-                // Null specials and specials with no preview videos add no rows and take no
+                // Null specials and specials with no video to show add no rows and take no
                 // positions.
                 continue;
             }
-            List<VideoSpecialData.Video> previewVideoList = special.getPreviewVideos();
-            int count = previewVideoList.size();
+            // A copy, so that the playing video is never added to the parsed data itself.
+            List<VideoSpecialData.Video> videoList = new ArrayList<>(special.getPreviewVideos());
+            if (i == hiddenIndex) {
+                videoList.add(playing);
+            }
+            int count = videoList.size();
             if (count <= 0) {
                 continue;
             }
             items.put(position, createTitle(special.getTitle()));
             position++;
             for (int j = 0; j < count; j++) {
-                VideoSpecialData.Video video = LiveValueUtils.getItemAt(previewVideoList, j);
-                if (video != null && video.isSelected()) {
-                    firstVideoTitle = video.getTitle();
-                }
+                VideoSpecialData.Video video = LiveValueUtils.getItemAt(videoList, j);
                 // A null video still gets a row; VideoHolder.bindData returns early when the bean
                 // holds no video.
                 items.put(position, createVideo(video));
@@ -118,7 +131,7 @@
             }
             // For one expandable special with three preview videos, the title is row 2, the videos
             // are rows 3 to 5, previewEnd is 6, the expand row takes 6 and endPos becomes 7, one
-            // past the last row.
+            // past the last row. An added playing video takes row 6 and moves the rest down by one.
             previewEnd = position;
             endPos = previewEnd;
             if (special.isExpandable()) {
@@ -127,7 +140,6 @@
                 endPos = position;
             }
         }
-        return firstVideoTitle;
     }
 
     @Override
@@ -216,6 +228,48 @@
     }
 
     /**
+     * Returns the selected video of the list, or null if there is none. If several are selected,
+     * the last one wins.
+     */
+    private VideoSpecialData.Video findSelected(List<VideoSpecialData.Video> videoList) {
+        VideoSpecialData.Video selected = null;
+        if (videoList != null) {
+            for (VideoSpecialData.Video video : videoList) {
+                if (video != null && video.isSelected()) {
+                    selected = video;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // The playing video among all previews of the page; a later special wins over an earlier one
+    private VideoSpecialData.Video findPlayingPreview(List<VideoSpecialData.Special> specialList) {
+        VideoSpecialData.Video playing = null;
+        for (VideoSpecialData.Special special : specialList) {
+            if (special != null) {
+                VideoSpecialData.Video selected = findSelected(special.getPreviewVideos());
+                if (selected != null) {
+                    playing = selected;
+                }
+            }
+        }
+        return playing;
+    }
+
+    // Index of the last special whose full video list holds the playing video, or -1
+    private int findHiddenPlayingIndex(List<VideoSpecialData.Special> specialList) {
+        int index = -1;
+        for (int i = 0; i < specialList.size(); i++) {
+            VideoSpecialData.Special special = specialList.get(i);
+            if (special != null && findSelected(special.getVideos()) != null) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Draws the header row; the layout root itself is cast to TextView and shows the selected
      * video's title.
      */
